The two refresh circles can only be stacked one above the other, which does not suit wide, shallow areas such as a toolbar or a sideways pull. Let callers choose to have them laid out side by side, with existing callers keeping the vertical layout.

Both circles are painted with centerX as their x coordinate, and only firstCircleY and secondCircleY tell them apart. The axis of movement is therefore fixed by the four drawCircle calls, and nothing in the constructor lets a caller pick another. In a shallow area the pair needs height that may not be there, while the width beside it goes unused.

The positions are already worked out by the time the drawing starts, so I only need to turn them, not recompute them. The distance of each circle from centerY can be applied to centerX instead, with y held at centerY. The alternative is a second set of left and right positions next to the vertical ones, but that would duplicate the progress and mode handling and let the two layouts drift apart. Rotating the canvas around the calls would also work, yet it is a heavy tool for two points.

Take centerX 50, centerY 30, firstCircleY 24 and secondCircleY 36. Today the circles land at (50, 24) and (50, 36). With the horizontal layout they land at (44, 30) and (56, 30), so the distance between them stays 12. With the vertical layout the coordinates are passed through untouched, with no extra arithmetic, so the result is exactly what it is now. A circle that would be above the center goes to the left. I do not mirror this for right-to-left locales, although the DrawScope passed to invoke carries a layout direction.

DoubleCircleRefreshIndicatorKt constructs this drawer, so the seven-argument constructor has to stay and mean vertical; the choice goes into an additional constructor. The opening comment promises horizontal centering and vertical positions, which stops being true in general and needs rewording. A test should pin the coordinates above for both layouts, in forward and reverse mode, and check that the order in which the colors are painted does not depend on the layout.

@@ -1,5 +1,5 @@
 /*
- * Draws two circles of equal size, centered horizontally in the draw area, at vertical positions
+ * Draws two circles of equal size, centered on one axis of the draw area, at positions on the other
  * set by an animated progress value and two boolean states. It runs as a Function1 over a
  * DrawScope and returns Unit. The geometry is recomputed on every call from the current draw size,
  * so it follows resizes. isForward chooses both the set of positions used and the order in which
@@ -29,7 +29,15 @@
     public final long secondColor;
     public final float strokeWidth;
 
+    /** When true the circles sit side by side, with top becoming left; otherwise they are stacked. */
+    public final boolean horizontal;
+
     public DoubleCircleDrawer(float strokeWidth, float gap, Animatable progress, long firstColor, long secondColor, MutableState isForward, MutableState isFlipped) {
+        this(strokeWidth, gap, progress, firstColor, secondColor, isForward, isFlipped, false);
+    }
+
+    public DoubleCircleDrawer(float strokeWidth, float gap, Animatable progress, long firstColor, long secondColor, MutableState isForward, MutableState isFlipped, boolean horizontal) {
+        this.horizontal = horizontal;
         this.strokeWidth = strokeWidth;
         this.gap = gap;
         this.progress = progress;
@@ -76,18 +84,23 @@
             secondCircleY = C_2.r(topY, bottomY, progressValue, bottomY);
             firstCircleY = C_2.r(bottomY, topY, progressValue, topY);
         }
+        // In the horizontal layout each circle's distance from centerY is applied to centerX instead.
+        float firstX = this.horizontal ? centerX + (firstCircleY - centerY) : centerX;
+        float firstY = this.horizontal ? centerY : firstCircleY;
+        float secondX = this.horizontal ? centerX + (secondCircleY - centerY) : centerX;
+        float secondY = this.horizontal ? centerY : secondCircleY;
         // The draw order matches the mode: forward paints the first color and then the second, and
         // reverse paints them the other way round.
         if (((Boolean) this.isForward.getValue()).booleanValue()) {
             long color = this.firstColor;
-            DoubleCircleRefreshIndicatorKt.drawCircle(drawScope, centerX, firstCircleY, radius, color);
+            DoubleCircleRefreshIndicatorKt.drawCircle(drawScope, firstX, firstY, radius, color);
             long color2 = this.secondColor;
-            DoubleCircleRefreshIndicatorKt.drawCircle(drawScope, centerX, secondCircleY, radius, color2);
+            DoubleCircleRefreshIndicatorKt.drawCircle(drawScope, secondX, secondY, radius, color2);
         } else {
             long color3 = this.secondColor;
-            DoubleCircleRefreshIndicatorKt.drawCircle(drawScope, centerX, secondCircleY, radius, color3);
+            DoubleCircleRefreshIndicatorKt.drawCircle(drawScope, secondX, secondY, radius, color3);
             long color4 = this.firstColor;
-            DoubleCircleRefreshIndicatorKt.drawCircle(drawScope, centerX, firstCircleY, radius, color4);
+            DoubleCircleRefreshIndicatorKt.drawCircle(drawScope, firstX, firstY, radius, color4);
         }
         return Unit.INSTANCE;
     }
